Every request to the ad backend repeats the same steps by hand: build a parameter map, fill in the common device and app fields, then send it to the ads endpoint. That sequence appears in each public call, and the null fallback for a missing map does nothing useful. These steps should live in one place, so each public call only states its action name and its own extra fields, and the backend sees the same requests as today.

Today getAdSource and reportEvents both create a HashMap, call fillCommonParams on it, and pass it with requestUrl to sendRequest. sendRequest only forwards to sendRequestWithFlag with needVerify set to true, and that method only forwards to HttpClient.send. That makes two layers of private wrappers with no logic of their own. Every caller also has to repeat requestUrl and remember to call fillCommonParams first. A new endpoint added later could easily forget the common fields. fillCommonParams also starts with a guard that reassigns its own parameter to a new HashMap when it is null. That new map never reaches the caller, so the guard fills a map and then drops it.

I want one private sendRequest that takes the action name, the caller's extra fields and the callback. It defaults a null map to an empty one, fills the common fields, and calls HttpClient.send with requestUrl and needVerify true. The null default now sits where the map is really used, so the useless guard in fillCommonParams can go. I could keep url and needVerify as parameters, but every call uses requestUrl and true, and both methods are private, so nothing outside this class depends on them. Nothing else in the class seems to need another URL or an unverified send. If that changes, a parameter can come back then.

getAdSource then becomes one call with no extras. reportEvents keeps its early return for an empty or null logList, builds its map with uniqueID and logList, and hands it over. The common fields are still added after the caller's own keys, as today. None of those keys clash, so the final map holds the same entries. The public signatures stay the same. AdConfigLoader still calls getAdSource with a callback, and LogUploader still calls reportEvents with a null callback, which is passed through unchanged as before.

For example, getAdSource(cb) today builds an empty map, fills appId, mac, deviceId, sdkVersionCode 111 and the other common keys, and calls HttpClient.send(requestUrl, "getAdSource", true, map, cb). After the change it calls sendRequest("getAdSource", null, cb). That creates an empty map, fills the same keys and makes the same HttpClient.send call. For reportEvents with a JSONArray of two entries, the map today holds uniqueID, logList and the common keys and goes out under "doToAdsEvent". After the change the same map is built in the same order and sent the same way. An empty JSONArray still returns before any request is made.

A test should capture the arguments passed to HttpClient.send for both public methods. It should check that the URL, the action name, needVerify true and the full key set match the current behaviour. It should also check that a reportEvents call with an empty list sends nothing.

@@ -65,16 +65,20 @@
         }
     }
 
-    private static void sendRequest(final String url, String api, Map<String, Object> extras, ResultCallback<String> callback) {
-        sendRequestWithFlag(url, api, true, extras, callback);
-    }
-
-    private static void sendRequestWithFlag(String url, String apiFlag, boolean needVerify, Map<String, Object> extras, ResultCallback<String> callback) {
-        HttpClient.send(url, apiFlag, needVerify, extras, callback);
+    /**
+     * 向广告接口发送请求，自动补充公共参数
+     *
+     * @param api      接口标识
+     * @param extras   接口自身参数，可为 null
+     * @param callback 回调接口
+     */
+    private static void sendRequest(String api, Map<String, Object> extras, ResultCallback<String> callback) {
+        Map<String, Object> params = extras != null ? extras : new HashMap<String, Object>();
+        fillCommonParams(params);
+        HttpClient.send(requestUrl, api, true, params, callback);
     }
 
     private static void fillCommonParams(Map<String, Object> params) {
-        if (params == null) params = new HashMap<>();
         Context context = AppContext.getApplication();
         params.put("appId", appId);
         params.put("appReqType", "android");
@@ -102,9 +106,7 @@
      * @param callback 回调接口
      */
     public static void getAdSource(ResultCallback<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        fillCommonParams(params);
-        sendRequest(requestUrl, "getAdSource", params, callback);
+        sendRequest("getAdSource", null, callback);
     }
 
     /**
@@ -121,8 +123,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uniqueID", UUID.randomUUID());
         params.put("logList", logList);
-        fillCommonParams(params);
-        sendRequest(requestUrl, "doToAdsEvent", params, callback);
+        sendRequest("doToAdsEvent", params, callback);
     }
 
 
